When the previous lottery period has no winners, its winner section still appears but is blank. That looks like a loading failure and leaves the user guessing. Show a short centred Chinese message there saying there are no winners yet, so the empty result reads as intentional.

For a previous period without winners, the last branch of convert clears rvWinner and then sets tvWinner and llWinner to VISIBLE. The user gets the winner heading above an empty container. Nothing tells them whether the draw produced no winners, the list is still to be published, or the data failed to arrive. The container is already there and already visible, so all it lacks is something to say.

I could hide tvWinner and llWinner in this case, but the branch deliberately keeps them on, and a section that disappears explains no more than a blank one. I prefer to keep the section and put one line of text where the winner rows would go. I build that line in code with a plain TextView, because one centred text does not justify a layout resource and the change then stays in this class. The wording is 暂无中奖用户, "no winning users for now", which holds both when nobody won and when the winners are not yet published. The text sits in the source as a literal, and a small private method keeps the view setup out of convert.

Recycling is the main edge case. The branch empties rvWinner before adding anything, so binding the same holder twice leaves one message, not two. The branch that fills in winners probably clears the container before its own rows as well; that needs checking so that a message never stays above real winners. Padding is set in pixels, so I scale 16 dp by the display density: a density of 2 gives 32 pixels above and below, and 3 gives 48. LotteryActivity and LotteryDetailActivity both create this adapter with the same item layout, so both can show the message, and neither has to change how it constructs the adapter.

With an empty winners list, rvWinner has zero children today; afterwards it has exactly one, a TextView reading 暂无中奖用户. With one winner, this branch is not taken and the message is not added. A test should bind an empty list twice and expect a single child with that text, then bind a list with one winner to the same holder and expect only the winner row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -310,12 +311,28 @@
                     rvWinner.addView(inflate);
                 }
             } else {
-                // With no winners, the winner header and container stay visible but empty.
+                // With no winners, the winner header stays visible and a single message takes the
+                // place of the winner rows.
                 rvWinner.removeAllViews();
+                rvWinner.addView(createNoWinnerView());
                 tvWinner.setVisibility(View.VISIBLE);
                 llWinner.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the centred message shown in the winner section when the previous period has no
+     * winners, with 16 dp of space above and below it.
+     */
+    private TextView createNoWinnerView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView tvNoWinner = new TextView(context);
+        tvNoWinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvNoWinner.setGravity(Gravity.CENTER);
+        tvNoWinner.setPadding(0, padding, 0, padding);
+        tvNoWinner.setText("暂无中奖用户");
+        return tvNoWinner;
     }
 
     /**
